When a required view is missing from the layout, or a lookup fails partway through binding, the DocumentFragment binding throws from its constructor. The fragment fields and click listeners set up before the failure stay in place. No binder object ever reaches the caller, so nothing can undo them. The fragment is left half-wired: the tab views it already found keep calling its onClick.

A failed bind should leave things as clean as a successful unbind would. The same exception, with the same message, should still reach the caller. Normal unbind behaviour must not change.

The constructor works strictly in sequence. It assigns this.target, then finds each required view in turn. For the three tab views and the arrange icon it writes the view into the fragment field, keeps it in one of its own view fields, and attaches a DebouncingOnClickListener that calls target.onClick. It then fills the display-only fields, wires the search area, and finally reads the recommend_tag string array from resources. Every lookup can throw. The comment in the constructor says so for findRequiredView, which throws if the id is absent. Reading the string array can also throw if the resource is missing.

The weakness is what happens when one of those calls throws after others have already succeeded. Take a layout that has tvPdfTab, tvWordTab and tvTxtTab but no ivArrange. Under the current lines, the fragment ends up with tvPdfTab, tvWordTab and tvTxtTab set to live views. Those three views each hold a listener that captures the fragment. Then findRequiredView throws an IllegalStateException that names "field 'ivArrange' and method 'onClick'". The constructor never returns, so the caller never receives the Unbinder. unbind is the only code that knows how to detach those listeners, and it is now out of reach. If anything catches that exception, or if the root view outlives the failed attempt, tapping a tab still calls onClick on a fragment whose other fields are null.

A second example is a missing recommend_tag array. Today every view is wired and every listener attached before Resources throws. That leaves the whole binding live and unreleasable. I want the failure to leave the fragment with null view fields and the views with no listeners, exactly as a completed unbind would. The original exception should still propagate unchanged.

One alternative the code suggests is to reorder the constructor: look up every view first and only then assign fields and attach listeners. That narrows the window, but it does not close it. The resource read sits at the end and can still fail after wiring. It would also mean reshuffling the whole constructor body for a partial guarantee. The other alternative is to wrap the existing body in a try block. That works, but it re-indents about sixty lines for no change in meaning.

Instead I move the existing body unchanged into a private bind method and keep the constructor small. The constructor sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, rolls back, and rethrows the same exception object. The caller sees the same type and the same message as before. Only RuntimeException is caught, which covers the IllegalStateException from the lookup helpers and the resource exception. Errors pass straight through, because there is nothing sensible to do with them here.

The anonymous listeners inside the body capture the target parameter, so bind's parameter has to be declared final, just as the constructor's is now. Nothing else in the moved body changes. Its listeners, messages and order of lookups stay as they are. I keep @UiThread on the constructor and add it to bind as well, since the body touches views.

The rollback must do exactly what unbind does: null the ten view fields on the fragment and detach the five listeners. So the sensible shape is one teardown routine used by both paths, not a second copy of the list. I pull the body of unbind after the state check into a private release method that takes the fragment. The one difference a partial bind introduces is that some of pdfTabView, wordTabView, txtTabView, arrangeView and searchView may still be null. The current unbind calls setOnClickListener on each unconditionally. That is fine after a complete bind but would throw a NullPointerException during a rollback. A small static detach helper clears the listener only when the view is non-null and returns null. Each field can then be reset in one assignment. The fragment's view fields need no such care, because assigning null to an already null field is harmless.

unbind keeps its guard and message untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, clears this.target, and then calls release. The observable effect on a fully bound fragment is the same as today: the same ten fields become null, fields first, then the same five listeners are removed in the same order, and the view fields end up null. recommendTag is still left alone, in line with the existing comment that it is resource data rather than a view.

Nulling all ten fragment fields on rollback rather than only the assigned ones is deliberate. Any field set during the failed attempt points into a layout the fragment cannot use. Any field not yet reached is either already null or holds something from an earlier binding that should have been unbound. A blanket clear is simpler and matches what unbind would leave behind. Clearing this.target on failure is mostly tidiness, since the object never escapes the constructor. It also keeps the field's documented meaning accurate, so I update the field comment to mention the failed bind alongside the first unbind.

Several comments need mending. The class header should say that a failed bind is undone before the exception reaches the caller. The constructor comment about findRequiredView currently ends with "so a missing view fails at bind time". That is still true, but it should now add that the partial wiring is rolled back. The comment explaining why listeners are removed moves into release and covers the failed-bind case too, since it applies to both.

Public names stay as they are. The class still implements Unbinder. The constructor signature is unchanged. The view fields remain public with the same names, and bind, release and detach are private, so nothing outside this class can depend on them. The listener type and the single target.onClick routing are unchanged, so the fragment's onClick sees the same views with the same ids.

With the new lines, the ivArrange example ends differently. The same IllegalStateException about 'ivArrange' leaves the constructor. Before that, the three tab views have their listeners set back to null, the fragment's tvPdfTab, tvWordTab and tvTxtTab are null again, and the null arrangeView and searchView are skipped. For the missing string array, all five listeners are detached and all ten fields cleared before the resource exception propagates.

A test should pin down three things. First, binding against a root missing one required id still throws the same exception with the same message. Second, after that failure the views found before the missing one have no click listener, which can be checked with hasOnClickListeners. Third, the fragment's view fields are null. Alongside those, a normal bind followed by unbind should still clear every field and listener, and a second unbind should still throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * id and stores it in the fragment's fields. It routes clicks on the three file-type tabs, the
  * arrange icon and the search area to the fragment's single onClick, and loads the recommend_tag
  * string array. unbind reverses this by nulling the fragment's view fields and detaching every
- * listener it attached, and it succeeds only once per binding.
+ * listener it attached, and it succeeds only once per binding. If any lookup fails while binding,
+ * the wiring done so far is undone the same way before the exception reaches the caller.
  */
 package com.talralix.vfrj.eut.fragment;
 
@@ -26,7 +27,7 @@
 public class DocumentFragment_ViewBinding implements Unbinder {
     /**
      * Bound fragment. It is set to null by the first unbind, which is how a repeat call is
-     * detected.
+     * detected, and also when binding fails partway.
      */
     public DocumentFragment target;
 
@@ -43,10 +44,23 @@
     @UiThread
     public DocumentFragment_ViewBinding(final DocumentFragment target, View root) {
         this.target = target;
+        try {
+            bind(target, root);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when the constructor throws, so the fields and
+            // listeners already set up have to be undone here or nothing could undo them.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final DocumentFragment target, View root) {
         View view;
         // findRequiredView throws if the id is absent from the layout, and the quoted text names
-        // what needed it, so a missing view fails at bind time.
+        // what needed it, so a missing view fails at bind time and the constructor rolls back
+        // whatever was wired before it.
         view = Utils.findRequiredView(root, R.id.tvPdfTab, "field 'tvPdfTab' and method 'onClick'");
         target.tvPdfTab = Utils.castView(view, R.id.tvPdfTab, "field 'tvPdfTab'", TextView.class);
         pdfTabView = view;
@@ -123,6 +137,14 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener this binding attached. A view
+     * that was never found is skipped, so this also undoes a bind that stopped partway.
+     */
+    private void release(DocumentFragment target) {
         target.tvPdfTab = null;
         target.tvWordTab = null;
         target.tvTxtTab = null;
@@ -135,20 +157,19 @@
         target.iv_screen = null;
 
         // Removing each listener drops its reference to the fragment, so a view still held
-        // elsewhere cannot call onClick after unbind.
-        pdfTabView.setOnClickListener(null);
-        pdfTabView = null;
+        // elsewhere cannot call onClick after unbind or after a failed bind.
+        pdfTabView = detach(pdfTabView);
+        wordTabView = detach(wordTabView);
+        txtTabView = detach(txtTabView);
+        arrangeView = detach(arrangeView);
+        searchView = detach(searchView);
+    }
 
-        wordTabView.setOnClickListener(null);
-        wordTabView = null;
-
-        txtTabView.setOnClickListener(null);
-        txtTabView = null;
-
-        arrangeView.setOnClickListener(null);
-        arrangeView = null;
-
-        searchView.setOnClickListener(null);
-        searchView = null;
+    /** Clears the click listener of a view this binding may have wired, and returns null. */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
